The header's collapse and expand animation always runs for a fixed 200 ms. The host page cannot make it faster or slower, and it cannot apply the change at once, for example when restoring the header after returning to the page. When no animation is wanted, the header should jump straight to the end state that the animation would reach: final height, alphas and icLocation clickability. It should also report the result to the toggle listener straight away. The default must stay 200 ms so current behaviour is unchanged for existing callers.

animateToggle drives topExpandLayout between 0 and a full height. That height is dp2px(baseHeight + 75) in expanded mode and dp2px(baseHeight + DELIVERY_OFFSET_DP) otherwise. In expanded mode it also fades tvAddress, topBgView and icLocation in an AnimatorSet. The duration is the literal 200 in four places: two heightAnimator.setDuration(200).start() calls on the collapsed-mode early returns, and two set.setDuration(200) calls on the AnimatorSets, one per branch. Nothing outside the method can change it, so every caller gets exactly 200 ms.

The page calls animateToggle(m.isHide, navBarAnimatorListener) and separately calls setExpandedMode, which already snaps the layout height without animating. So "set state without animation" is a known need, but only for the mode switch. The toggle itself has no instant form.

I want one duration value on the view, defaulting to a DEFAULT_TOGGLE_DURATION_MS constant of 200, with a setter and getter. All four setDuration calls will read it. A value of 0 means "apply immediately", and the setter clamps negative input to 0. I considered adding a boolean parameter to animateToggle, but that changes a signature the page already calls. A second overload would duplicate a method that is already doubled up per branch. A stored duration keeps the existing call compiling and unchanged.

For the zero case I considered just passing 0 to the animators. A zero-length ValueAnimator is still posted through the animation frame callback, though. The listener would then fire later rather than synchronously, and the fades would still run through the AnimatorSet machinery. I would rather compute the end state directly. So right after targetHeight is settled, animateToggle returns early into a small method that applies the end state when the duration is 0.

That method has to mirror exactly what the animated paths leave behind. The height becomes targetHeight: 0 when isExpanded is true, otherwise the full height. Outside expanded mode only the height moves, just as the animated path returns before building any fades. In expanded mode tvAddress and topBgView end at alpha 0 when shrinking and 1 when growing, and icLocation ends at the opposite value. On Yuu, tvAddress is left out, matching the AnimatorSet that omits frame1 there. For clickability, onAnimationStart sets icLocation unclickable and onAnimationEnd restores it only when isExpanded is true. So the end state is simply setClickable(isExpanded). The listener is told onToggle(!isExpanded), the same value each branch reports when the height reaches finalTargetHeight. It is still called without a null check, as the doc already warns.

Take baseHeight 44, expandedMode true, non-Yuu, and animateToggle(true, listener). Today and with the default duration, the height runs from dp2px(119) to 0 over 200 ms, and tvAddress and topBgView fade from 1 to 0. icLocation fades from 0 to 1 and becomes clickable at the end, and onToggle(false) fires on the frame that reaches 0. With the duration set to 0, the height is 0, tvAddress and topBgView are at 0, and icLocation is at 1 and clickable. onToggle(false) has already been called before animateToggle returns.

A second case is collapsed mode with baseHeight 44 and animateToggle(false, listener). Today the height grows from 0 to dp2px(76) in 200 ms and onToggle(true) fires at the end, with no alpha changes. With 0 the height is dp2px(76) at once, no alphas or clickability are touched, and onToggle(true) is called synchronously.

There is one edge I cannot fully close without tracking animators, which this view does not do. An instant toggle issued while a 200 ms animation is still running would be overwritten by that animator's remaining frames. The page probably never mixes the two, since it sets the duration up front. I will note in the setter's doc that 0 applies the final state immediately, without promising cancellation. The comments that mention 200 ms also need mending. The method doc will say the animation lasts for the configured duration, 200 ms by default. The note beside the AnimatorSet duration will say all parts finish together after that duration, not after 200 ms.

Nothing else changes. The listener contract, heights, alphas, the Yuu exclusions and the early return in collapsed mode all stay as they are. Every existing call still compiles and behaves identically because the default is 200.

A test should pin three things. First, with the default, the set and height animators report a duration of 200. Second, after setToggleAnimationDuration(-5) the getter returns 0. Third, with duration 0 and expandedMode true, animateToggle(true, listener) leaves the layout height at 0 and icLocation alpha at 1 and clickable, and invokes the listener once with false before returning. With expandedMode false, the same call should change the height only and leave tvAddress alpha untouched.

@@ -61,6 +61,10 @@
      * from viewMaxHeight in getDeliveryPoint.
      */
     public static final int DELIVERY_OFFSET_DP = 32;
+    /**
+     * Default length of the animateToggle animation in milliseconds.
+     */
+    public static final long DEFAULT_TOGGLE_DURATION_MS = 200L;
 
 
     /**
@@ -93,6 +97,10 @@
      */
     public int toggleWay = 1;
     public boolean expandedMode = false;
+    /**
+     * Length of the animateToggle animation in milliseconds; 0 applies the final state at once.
+     */
+    public long toggleAnimationDuration = DEFAULT_TOGGLE_DURATION_MS;
     /**
      * Selected delivery tab: 0 delivery, 1 click and collect, 2 the express tab on
      * icHomeNavBarSearchLayout2.
@@ -165,7 +173,8 @@
     }
 
     /**
-     * Animates topExpandLayout for 200 ms. When isExpanded is true it shrinks from the full height
+     * Animates topExpandLayout for toggleAnimationDuration ms (200 by default, 0 applies the end
+     * state immediately). When isExpanded is true it shrinks from the full height
      * to 0 and reports onToggle(false); otherwise it grows from 0 and reports onToggle(true). Full
      * height is dp2px(baseHeight + 75) in expanded mode and dp2px(baseHeight + 32) otherwise, for
      * example 119 or 76 dp once baseHeight is 44. The listener is called without a null check, so
@@ -180,6 +189,10 @@
             // frame that reaches 0.
             targetHeight = 0;
         }
+        if (toggleAnimationDuration <= 0) {
+            applyToggleImmediately(isExpanded, targetHeight, onToggleListener);
+            return;
+        }
         if (isExpanded) {
             final int finalTargetHeight = targetHeight;
             ValueAnimator heightAnimator =
@@ -200,7 +213,7 @@
             // Outside expanded mode only the height moves; the fades below are skipped along with
             // the clickability handling.
             if (!expandedMode) {
-                heightAnimator.setDuration(200).start();
+                heightAnimator.setDuration(toggleAnimationDuration).start();
                 return;
             }
             // When shrinking, the address and background fade from 1 to 0 while icLocation fades
@@ -250,8 +263,8 @@
                 }
             });
             // The set's duration overrides the heightAnimator's own duration, so all three or four
-            // parts finish together after 200 ms.
-            set.setDuration(200);
+            // parts finish together after toggleAnimationDuration ms.
+            set.setDuration(toggleAnimationDuration);
             set.start();
         } else {
             final int finalTargetHeight = targetHeight;
@@ -273,7 +286,7 @@
             });
 
             if (!expandedMode) {
-                heightAnimator.setDuration(200).start();
+                heightAnimator.setDuration(toggleAnimationDuration).start();
                 return;
             }
             // With isExpanded false these fades run the other way: the address and background
@@ -316,9 +329,42 @@
 
                 }
             });
-            set.setDuration(200);
+            set.setDuration(toggleAnimationDuration);
             set.start();
         }
+    }
+
+    /**
+     * Sets how long animateToggle takes, in milliseconds. Negative values are treated as 0, and 0
+     * applies the final height, alphas and clickability immediately and reports onToggle at once.
+     */
+    public void setToggleAnimationDuration(long durationMs) {
+        toggleAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    public long getToggleAnimationDuration() {
+        return toggleAnimationDuration;
+    }
+
+    /**
+     * Leaves the header in the same state the animated toggle ends in, without animating, and
+     * reports onToggle(!isExpanded) synchronously.
+     */
+    public final void applyToggleImmediately(boolean isExpanded, int targetHeight,
+                                             OnToggleListener onToggleListener) {
+        binding.topExpandLayout.getLayoutParams().height = targetHeight;
+        binding.topExpandLayout.requestLayout();
+        if (expandedMode) {
+            float endAlpha = isExpanded ? 0f : 1f;
+            // Yuu leaves tvAddress out of the animation, so its alpha is left alone here too.
+            if (!MultiApp.isYuuApp()) {
+                binding.tvAddress.setAlpha(endAlpha);
+            }
+            binding.topBgView.setAlpha(endAlpha);
+            binding.icLocation.setAlpha(isExpanded ? 1f : 0f);
+            binding.icLocation.setClickable(isExpanded);
+        }
+        onToggleListener.onToggle(!isExpanded);
     }
 
     /**
